Comparing a rectangle with its saved counterpart is all or nothing: (0,0,10,10) against (0,0,10,11) scores 0, just like two rectangles with nothing in common. Bounds that shift by a pixel between font or platform settings therefore fail verification with no way to accept them.

Let whoever creates the marshaller state, as a whole number of pixels, how far x, y, width and height may each differ and still score 100. A negative number should be refused with an IllegalArgumentException. Marshallers created without a number must keep comparing exactly, and a null second rectangle must still score 0.

The compare method casts both arguments to Rectangle and returns 100 when r1.equals(r2) holds and 0 otherwise. That is a sound default, but it is also the only behaviour on offer. The constructor takes nothing and the class holds nothing but string constants, so a test that knows its bounds may wobble slightly has nowhere to say so. The Javadoc itself calls the implementation simplistic and points to overriding as the remedy, which is a lot to ask for something as ordinary as a one-pixel allowance.

The need comes from what a rectangle usually stands for in a saved result: the bounds of something on screen. Such numbers depend on font metrics and rounding, so a width of 11 where 10 was saved is often not a defect. With equality as the only test, that case and a component in entirely the wrong place get the same 0.

I considered returning graded scores, since the documented range is 0..MAX and a near miss could earn something like 90. But the same Javadoc says only 0 and 100 are currently used, and whatever consumes the score probably has its own idea of what an intermediate number means. Grading would also alter results for everyone already comparing rectangles. An allowance fixed when the marshaller is built keeps the two familiar scores and affects only those who ask for it. Adding a parameter to compare is no better, because its signature probably comes from the interface the marshallers share.

So the existing constructor delegates with 0, and a second public constructor accepts the tolerance and stores it in a final field. A negative tolerance has no sensible meaning: no distance would ever satisfy it, so it would silently behave like exact comparison. I would rather reject it at construction with an IllegalArgumentException that includes the number. Zero stays legal and means exact.

In compare I keep the equals call first. That preserves the present handling of nulls: a null first argument still fails on that call, and a null second one is simply unequal. After that, a zero tolerance or a null second returns 0 at once. With no tolerance the outcome is thus decided by equals alone, as it is today, and the null check protects the field reads that follow.

Take (0,0,10,10) against (0,0,10,11). The present lines give 0, because the heights differ. A marshaller built without a number still gives 0; one built with 1 finds three fields identical and the heights 1 apart, and gives 100. Against (0,0,10,12) the same marshaller gives 0, since 2 exceeds 1. The limit is inclusive, which is how people read "within one pixel".

The subtraction needs care. Rectangle fields are plain ints, and the distance between two ints need not fit in one. With x at 2147483647 and -1, an int difference wraps to -2147483648, Math.abs leaves that negative, and the pair would pass as close. Widening to long first gives 2147483648, which is above any int tolerance. Another consequence is worth knowing: each field is judged separately, so a right edge can move by up to twice the tolerance when x and width both drift the same way. I accept that, because the saved form consists of those four fields and a per-field rule is easy to explain. Likewise a width of 0 matches a width of 1 under a tolerance of 1.

The comments that promise exact comparison have to follow, both the description at the top and the Javadoc on compare. Tests should pin down the default marshaller scoring 0 on a one-pixel difference, a tolerance of 1 accepting 1 and refusing 2 in each of the four fields in both directions, a null second scoring 0 with a tolerance set, the wraparound pair above, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Converts java.awt.Rectangle to and from a persisted form as four ints keyed "X", "Y", "W" and
- * "H", compares rectangles exactly, copies them, and builds a constructor call that recreates one.
+ * "H", compares rectangles exactly or within a tolerance chosen at construction, copies them, and
+ * builds a constructor call that recreates one.
  * persistOut writes x, y, width and height in that order. The positional persistIn relies on that
  * order when it reads positions 0 to 3, while the named persistIn looks the same values up by key.
  * getConstructorMethodSpecification passes the same four values, in the same order, to a value
@@ -33,12 +34,29 @@
     private static final String WIDTH           = "W";
     private static final String HEIGHT          = "H";
 
+    // the most, in pixels, that each field may differ by in a match; 0 means exact comparison
+    private final int tolerance;
+
     /**
-     * Construct a new marshaller object
+     * Construct a new marshaller object that compares rectangles exactly
      */
     public RectangleValue ()
     {
+        this(0);
+    }
 
+    /**
+     * Construct a new marshaller object that accepts small differences when comparing
+     * 
+     * @param tolerance the most, in pixels, that x, y, width and height may each differ by
+     *                  for two rectangles to match. 0 compares exactly.
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public RectangleValue (int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     /**
@@ -93,7 +111,8 @@
      * Return a number that indicates the degree that the first object matches the second object.
      * <p>
      * This implementation is simplistic in that it either returns a perfect 100% if there is a match
-     * (Rectangle.equals() returns true).
+     * (Rectangle.equals() returns true, or x, y, width and height each differ by no more than the
+     * tolerance given at construction).
      * or all verification fails (score == 0). This method may be overriden to provide a more
      * sophisticated algorithm for deciding how closely an object matches one thats already been saved.
      * 
@@ -110,8 +129,26 @@
         Rectangle r2 = (Rectangle) second;
 
         // first must be non-null because equals is called on it. A null second compares unequal
-        // and scores 0. All four fields must agree: (0,0,10,10) against (0,0,10,11) scores 0.
-        return (r1.equals(r2)) ? 100 : 0;
+        // and scores 0, whatever the tolerance.
+        if (r1.equals(r2))
+            return 100;
+        if (tolerance == 0 || r2 == null)
+            return 0;
+
+        // Each field is judged on its own: with a tolerance of 1, (0,0,10,10) against (0,0,10,11)
+        // scores 100 and against (0,0,10,12) scores 0.
+        boolean close = isClose(r1.x, r2.x) && isClose(r1.y, r2.y)
+            && isClose(r1.width, r2.width) && isClose(r1.height, r2.height);
+        return close ? 100 : 0;
+    }
+
+    /**
+     * Tell whether two values of the same field differ by no more than the tolerance
+     */
+    private boolean isClose(int a, int b)
+    {
+        // Subtract as long, because the distance between two ints may not fit in an int.
+        return Math.abs((long) a - b) <= tolerance;
     }
 
     /**
